When loading a course's details fails, the screen asks again at once, so a brief network drop or a struggling server can use up both automatic retries almost immediately, and the student is left without details. Please make the retries wait first: one second before the first and two seconds before the second. The number of retries stays as it is, as does what happens once they are used up. When a wait ends, nothing should be requested if the student has left the screen, the details have arrived in the meantime, or the allowed retries are already spent.

The error handler decides whether to try again by looking at three things: whether the fragment already holds courseDetails, whether it is still added, and whether retryCount is below 2. If all of that allows a retry, it hands a runnable to runOnUiThread, which raises the count and calls fetchCourseDetails. Nothing in that path waits. If the error is delivered on the UI thread, runOnUiThread executes the runnable right there, so the next request starts before onError has even returned.

That makes the retries weak against the failures they are most useful for. A dropped connection tends to fail fast, so the second and third attempts meet the same dead network as the first. A server that is overloaded gets the same request again from every affected client with no gap. A short pause that grows with each attempt gives both cases some room to recover, without changing how many attempts are made.

Take a count of 0, which is where a fresh fragment probably starts. Under the present lines the first failure fetches immediately and leaves the count at 1, the second fetches immediately and leaves it at 2, and the third only sets it back to 1. With the new lines the first failure waits 1000 milliseconds before fetching, the second waits 2000, and the third still sets the count back to 1 and schedules nothing. The price is three extra seconds at most across the sequence, which seems acceptable for a request that has just failed twice.

I compute the pause by shifting a base of 1000 milliseconds left by the current count, so the growth follows from retryCount itself and needs no extra state. There is one consequence of the existing reset: after a used-up sequence the count is 1 and not 0, so a later failure gets one retry with the two-second pause. That matches the single retry it gets today, and I see no reason to touch the reset for this.

For the waiting itself, runOnUiThread has no delayed form, so I use a Handler on the main looper with postDelayed. It keeps the promise that fetchCourseDetails runs on the UI thread, and it works whichever thread delivers the error. Sleeping before the existing runOnUiThread call would be the other obvious route, but if onError arrives on the main thread that would freeze the screen, so it is out.

Introducing a pause opens a window that barely exists now. The student can leave while the retry is pending, and another request can deliver the details. Checking only in onError is then no longer enough, because the answer may be a second or two old when the runnable fires. So the runnable repeats the check for missing details and attachment before doing anything. I put that check in a small method, used both when scheduling and when firing, so the two cannot drift apart.

The count needs the same second look. It is raised only when the retry actually starts, so two failures arriving close together can both read 1 and both schedule. If each then raised the count unconditionally it would reach 3, and the handler does nothing for values above 2: no retry and no reset. That can happen today only if the two failures interleave tightly, but a two-second wait would make it much easier. Testing the count against the limit again when the pause ends means the first of the two moves it to 2 and the second does nothing.

I considered raising the count at scheduling time instead, which would also stop the double scheduling. It would, however, spend an attempt on a retry that is later dropped because the fragment was detached, and it would change what the count means to anything else that reads it. Keeping the increment next to the fetch preserves the present meaning. The refresh flag is still passed on from the resolver that failed, so a retry asks for the same thing as the request it replaces. CourseSubFragment creates a resolver for each request it enqueues, so every pending retry carries its own flag.

The delayed runnable keeps the resolver and its fragment reachable for up to two seconds after the screen closes. I accept that rather than adding cancellation, since the wait is short and the check makes the late run harmless. A reply with status 200 does not store details, according to the class comment, so a pending retry still goes ahead after one, which is right because the details are still missing.

The comments need care, since the class description says nothing of a wait and the one in onError speaks of a posted runnable and a literal 2. A test should advance the main looper and check that nothing is fetched just before 1000 milliseconds at count 0 and one fetch happens at 1000, with 2000 at count 1. It should also cover a fragment detached during the pause, details arriving during the pause, and two failures at count 1 ending with the count at 2 and a single fetch.

@@ -1,13 +1,17 @@
 /*
  * Receives the course details reply for CourseSubFragment, retrying failed fetches and applying
  * results to the fragment and its host activity. On error it re-runs fetchCourseDetails on the UI
- * thread, but only while no details are held and the retry count is below 2. On success it hides
+ * thread after a pause that doubles with each retry, but only while no details are held and the
+ * retry count is below 2. These conditions are checked when the retry is scheduled and again when
+ * the pause is over. On success it hides
  * the host's loader and shows the content. A 200 status then only refreshes the enrolment and
  * rating texts. Any other status stores the object as the fragment's details and redraws when its
  * JSON differs from the previous one.
  */
 package com.valmerix.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,11 @@
 import com.valmerix.util.CommonUtil;
 
 public final class CourseDetailsResolver extends ResponseResolver<CourseDetailsObject> {
+    // A retry is scheduled only while the fragment's retry count is below this.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the retry made at count 0. Each further count doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final CourseSubFragment fragment;
     public final boolean refresh;
 
@@ -28,25 +37,42 @@
         this.refresh = bl;
     }
 
+    // At count 0 this gives 1000 ms, at count 1 it gives 2000 ms.
+    private static long retryDelayMillis(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    private boolean needsDetails() {
+        return fragment.courseDetails == null && fragment.isAdded();
+    }
+
+    // Runs on the UI thread once the pause is over. By then the fragment may be detached, the
+    // details may have arrived, or another pending retry may have used up the count, so
+    // everything is checked again. This also keeps the count from going past MAX_RETRIES.
+    private void retryFetch() {
+        if (needsDetails() && fragment.retryCount < MAX_RETRIES) {
+            fragment.retryCount++;
+            fragment.fetchCourseDetails(refresh);
+        }
+    }
+
     @Override
     public final void onError(APIError aPIError) {
         CourseSubFragment fragment = this.fragment;
         // Retries happen only while the fragment has no details and is attached. The count is
-        // raised inside the posted runnable, so it is read here before the increment. At exactly 2
-        // it is set back to 1; values above 2 schedule nothing.
-        if (fragment.courseDetails == null && fragment.isAdded()) {
+        // raised when the delayed retry starts, so it is read here before the increment. At
+        // exactly MAX_RETRIES it is set back to 1; values above that schedule nothing.
+        if (needsDetails()) {
             int n = fragment.retryCount;
-            if (n < 2) {
-                fragment.requireActivity().runOnUiThread(new Runnable() {
+            if (n < MAX_RETRIES) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
                     public final void run() {
-                        CourseSubFragment target = CourseDetailsResolver.this.fragment;
-                        target.retryCount++;
-                        target.fetchCourseDetails(refresh);
+                        retryFetch();
                     }
-                });
-            } else if (n == 2) {
+                }, retryDelayMillis(n));
+            } else if (n == MAX_RETRIES) {
                 fragment.retryCount = 1;
             }
         }
